The handler for dimension records gives no sign of what it reads or writes. When a metafile comes out with wrong dimensions, nobody can tell from the logs whether the bad length, start or end came from the input or was set later. Worse, a length too large for its 24-bit field goes to the writer without a word. We want the values of each record that is read or written available as optional detail logging, and a warning whenever a length does not fit in 24 bits. Bytes written, values read and exceptions must stay as they are.

ReadRecord takes three values from the stream, a length through readRgb and then start and end through readShort, and puts them straight into the Dimensions record. WriteRecord hands the same three values to writeUInt24 and two writeInt16 calls. Neither method leaves any trace on the normal path; the only thing that ever speaks up is the ArgumentException2 for an object of the wrong type. If a dimension looks wrong in the output, I have to attach a debugger to learn which side produced it.

The length is the value I worry about most. On the way in it comes from a three-byte field, but between reading and writing any code holding the record can call setLength with something larger or negative. The present line passes getLength() to writeUInt24 with no check, and a three-byte field cannot hold more than 16777215. Probably the writer simply keeps the low bytes, so the file stays well formed while the number in it is wrong. That is the hardest kind of fault to notice later.

So I want two levels of diagnostics. The plain values go out at FINE, because a metafile can hold many records and nobody wants a line for each by default. A length that does not fit goes out at WARNING, because data is about to be lost and that deserves attention without turning anything on. I use java.util.logging since it is in the standard library and brings no new dependency, with a logger named after the class so that it can be enabled on its own.

I considered throwing when the length is too wide, since the handler already throws for a wrong object type. That would turn documents that save today into failures, which is more than diagnostics should do. Clamping the value would change the stored bytes, so I rule that out as well. The warning reports and the three writes go ahead in the same order with the same arguments. I also leave the type refusal unlogged: its message already names both classes, and logging it as well as throwing would only report the same fault twice.

Take a record with length 16777221, start 10 and end 200. Today WriteRecord passes 16777221 to writeUInt24 and says nothing. With the check, 16777221 >>> 24 is 1, so a warning names the length 16777221, its low 24 bits, which are 5, and the start and end that identify the record. The same call to writeUInt24 then follows. For a length of 300, start -5 and end 40, the shift gives 0, there is no warning, and only the FINE line with those three values appears if that level is on.

The unsigned shift matters for negative lengths. A signed comparison against the maximum alone would let -1 through, whereas -1 >>> 24 is not zero, so it is reported, with 16777215 as its low 24 bits. The boundary falls where it should: 16777215 passes quietly and 16777216 warns. On the read side I log from the record after all three setters have run, so the line shows what the record actually holds. The write line comes after the last write, so its presence means all three calls returned.

One point still has to be checked: readRgb is named for colours, and if it ever sets bits above the low 24, a record that is read and written back untouched would trigger the warning. I expect it returns a plain three-byte value, and the FINE line on reading would show it at once if it does not. The FINE message is built only when that level is enabled, so the usual cost is one level check per record.

A test should attach a handler to the class's logger and write records with lengths 16777215, 16777216 and -1, expecting a warning for the last two only. It should also confirm that at FINE both reading and writing give one line with the right length, start and end, and that the calls reaching the writer are the same whether logging is on or off.

@@ -15,11 +15,21 @@
 import com.belvovio.signature.internal.binary.records.BinaryRecordWriter;
 import com.belvovio.signature.internal.binary.records.StreamReader2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <summary>Meta record read and write handler for dimension records</summary>
  */
 public class PointRecordHandler extends RecordSerializer
 {
+	/** 
+	<summary>
+	Receives the record values at FINE level and lengths that do not fit in 24 bits as warnings.
+	 </summary>
+	*/
+	private static final Logger LOGGER = Logger.getLogger(PointRecordHandler.class.getName());
+
 	/** 
 	<summary>
 	Read object from <c>StreamReader</c>
@@ -43,6 +53,7 @@
 		record.setLength(reader.readRgb());
 		record.setStart(reader.readShort());
 		record.setEnd(reader.readShort());
+		logDimensions("Read", record);
 	}
 
 	/** 
@@ -60,10 +71,43 @@
 		{
 			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), " don't write object ", ObjectUtil.typeOf(metaObject).getName()));
 		}
+		warnIfLengthTooWide(record);
 		// Dropping or reordering any of these three writes would shift start and end away from
 		// where ReadRecord expects them.
 		writer.writeUInt24(record.getLength());
 		writer.writeInt16(record.getStart());
 		writer.writeInt16(record.getEnd());
+		logDimensions("Wrote", record);
+	}
+
+	/** 
+	<summary>
+	Logs the three values of a dimension record at FINE level.
+	 </summary>
+	<param name="action">What was done with the record.</param>
+	<param name="record">The dimension record.</param>
+	*/
+	private static void logDimensions(String action, Dimensions record)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(action + " dimension record: length=" + record.getLength() + ", start=" + record.getStart() + ", end=" + record.getEnd());
+		}
+	}
+
+	/** 
+	<summary>
+	Warns about a length that the 24-bit field cannot hold. The record itself is left as it is.
+	 </summary>
+	<param name="record">The dimension record about to be written.</param>
+	*/
+	private static void warnIfLengthTooWide(Dimensions record)
+	{
+		// The unsigned shift also catches negative lengths.
+		if ((record.getLength() >>> 24) != 0)
+		{
+			LOGGER.warning("Dimension record length " + record.getLength() + " does not fit in 24 bits, its low 24 bits are "
+				+ (record.getLength() & 0xFFFFFF) + " (start=" + record.getStart() + ", end=" + record.getEnd() + ")");
+		}
 	}
 }
